When the membership card is checked while the launcher is paused, its refresh waits for the next resume, but nothing looks at the card again before sending it. If the user turns the card off in the meantime, or the card is cleaned up because membership is no longer available, the provider is still asked to refresh it and may bring it back. Several checks during one pause also cause several refreshes on resume. A waiting refresh should go out at most once, and only if the card is still wanted. Immediate refreshes and the cleanup should otherwise work as now.

The check ends by building an OnResumeCallback that broadcasts an update to the membership provider component, then choosing when to run it. If there is no launcher, or it is running, the callback runs at once. If the launcher is paused, the callback goes to addOnResumeCallback and waits. All the conditions for wanting the card are judged before that point, and the callback body holds nothing but the broadcast itself.

That is fine for the immediate path, because no time passes between decision and action. It is weak for the deferred path, where the pause can last any length of time. The decision is made at the start of the pause and acted on at the end, and whatever happens between the two is ignored. The root cause is that the class keeps no record that an update is waiting, so it can neither withdraw it nor notice that one is already there.

The state really can change in that window. The quick page passes a settings value into setRCCCardEnabled, and a card's view holder sets it to false. If the settings screen is a separate activity, which still has to be checked, the launcher is probably paused at exactly the moment the user turns the card off. On resume, the old callback then asks the provider to update a card the user has just dismissed, and the provider probably posts it again.

Take one concrete sequence. The launcher is paused, the card is enabled, and a check runs, so one callback is queued. The card is then disabled and the launcher resumes. Under the present lines that gives one broadcast, because the lambda never asks whether the card is enabled. Under the new lines the callback clears the waiting state, sees isRCCCardEnabled return false, and returns, so there are zero broadcasts.

A second sequence shows the repetition. Three checks run during one pause with the card enabled throughout. At present each check adds its own callback, so the resume sends three identical broadcasts with the same token and tag. With the waiting state recorded, the first check queues a callback and the other two find the launcher already pending and return, so the resume sends one. With a running launcher, three checks send three broadcasts both before and after, since each is sent when it is asked for.

Cleanup is the third case, and the enabled check alone does not cover it. Both cleanup branches reset the keep and first-use flags and delete the posted card, but neither changes whether the card counts as enabled. An update queued earlier would therefore still pass an enabled test on resume. Cleanup has to drop the waiting update explicitly, so that deleting a card is not followed by a request to refresh it.

The two cleanup branches carry the same statements today, differing only in indentation and one comment. Dropping the waiting update in both would mean a third responsibility copied twice, so I move the sequence into removeRCCCard and call it from each place. The three flag resets stay in the same order, and the delete still happens only when CardManager reports the card as posted. The condition guarding each branch is untouched, including the one that skips cleanup when the switch was not kept.

For the record of a waiting update, a plain boolean is tempting but wrong. RCCCard is a singleton and a launcher activity can be destroyed while paused, without ever running its resume callbacks. A boolean set for that launcher would stay true, and every later paused check on its replacement would be treated as a duplicate, so the refresh would be lost until something else cleared it. Remembering which launcher owes the update avoids this: a different launcher does not match, so it gets its own callback and takes over the record.

That reference is weak, because the singleton should not keep a dead activity alive merely to compare identities. If the referent has been collected, get returns null, which never equals the launcher being asked about, and the update counts as not pending. The queued lambda does hold the launcher strongly, but it sits in that launcher's own queue. It already captures the context today, so this adds no new kind of retention.

I also consider removing the queued callback from the launcher when the card goes away. That would need an operation on the launcher which these lines do not use, and I would rather not depend on one. Leaving the callback in place and making it check isUpdatePending first is enough. A callback whose request has been withdrawn simply finds nothing to do.

This also handles withdrawal followed by a new request within the same pause. Suppose an update is queued, cleanup withdraws it, and membership returns before the resume so another is queued. The launcher now holds two callbacks. The first finds the launcher pending, clears the record and sends; the second finds null and returns. One broadcast goes out instead of two. When an update is sent immediately, it clears the record as well, since it already does what the waiting one was for.

On resume I repeat only the enabled check, not the whole test of membership availability. That test belongs to the check itself, which runs the cleanup when it fails, and cleanup now withdraws the update. If the membership package vanishes and no check runs before the resume, the broadcast is addressed to a component that is no longer there, exactly as today. The intent's action, component and extras stay the same, so the provider has nothing to adapt to.

Two assumptions deserve a look. I take resume callbacks to be one-shot, as the existing comment about waiting for the next resume suggests; if they were ever kept, the pending check would still hold each request to a single broadcast. I also assume that checks and resumes happen on the main thread. The general card manager also triggers the check, and its thread should be confirmed, because the new field is as unsynchronised as the setting-switch field beside it.

A test should drive a paused launcher and count broadcasts on resume: one after several checks, zero after the card is disabled, zero after cleanup, and one after cleanup followed by a fresh check. It should also leave an update waiting on one launcher, run a check with a second paused launcher, and expect the second to send on its own resume. Finally, it should pin that a running or absent launcher still gets its broadcast at once, and that cleanup leaves the keep flag false and the first-use flag true.

@@ -4,7 +4,8 @@
  * that is not both global SKU and India ROM, it resets the stored flags and deletes any posted
  * card. When membership is unavailable it does the same cleanup, but only if the switch was kept.
  * Otherwise it adds the settings switch, turns the card on the first time, and when the card is
- * enabled it broadcasts an update either now or on the launcher's next resume.
+ * enabled it broadcasts an update either now or on the launcher's next resume. An update that waits
+ * for a resume goes out once, and only if the card is still wanted by then.
  */
 package net.ixlalor.launcher.quickpage;
 
@@ -27,6 +28,8 @@
 import net.ixlalor.shelf.card.Card;
 import net.ixlalor.shelf.card.CardManager;
 
+import java.lang.ref.WeakReference;
+
 public class RCCCard {
     private static final String TAG = RCCCard.class.getSimpleName();
     public static final String RCC_CARD_PACKAGE_NAME = "com.ixlalor.membership";
@@ -55,6 +58,12 @@
      * it with the stored keep flag.
      */
     private boolean mWithRCCSettingSwitch = false;
+
+    /**
+     * The paused launcher that still owes a card update on its next resume, or null when no update
+     * is waiting. It is held weakly because this singleton outlives any launcher activity.
+     */
+    private WeakReference<Launcher> mPendingUpdateLauncher = null;
 
     private RCCCard() {
     }
@@ -121,17 +130,7 @@
         // first-use flag is reset to true, so a later matching build turns the card on by default
         // again.
         if (!SkuHelper.isGlobalSku() || !SkuHelper.isIndiaROM()) {
-            //set default no first time
-            ShelfPreferencesHelper.setKeepRCCSettingSwitch(context, false);
-            ShelfPreferencesHelper.setRCCCardFirstUse(context, true);
-            mWithRCCSettingSwitch = false;
-            // delete the posted rcc card
-            CardManager cardManager = CardManager.getInstance(context);
-            String shelfApiKey = context.getApplicationContext().getResources().getString(R.string.rcc_card_shelf_api_key);
-            // The card is deleted only when CardManager reports it as posted.
-            if (cardManager.isCardPosted(shelfApiKey, CHANNEL_TOKEN, CARD_TAG).isPosted()) {
-                cardManager.delete(shelfApiKey, CHANNEL_TOKEN, CARD_TAG);
-            }
+            removeRCCCard(context);
             return;
         }
 
@@ -140,16 +139,7 @@
             // Cleanup runs only when the switch was kept earlier. Repeated calls while membership
             // is unavailable then do no card work after the first one.
             if (ShelfPreferencesHelper.isKeepRCCSettingSwitch(context)) {
-                //set default no first time
-                ShelfPreferencesHelper.setKeepRCCSettingSwitch(context, false);
-                ShelfPreferencesHelper.setRCCCardFirstUse(context, true);
-                mWithRCCSettingSwitch = false;
-                // delete the posted rcc card
-                CardManager cardManager = CardManager.getInstance(context);
-                String shelfApiKey = context.getApplicationContext().getResources().getString(R.string.rcc_card_shelf_api_key);
-                if (cardManager.isCardPosted(shelfApiKey, CHANNEL_TOKEN, CARD_TAG).isPosted()) {
-                    cardManager.delete(shelfApiKey, CHANNEL_TOKEN, CARD_TAG);
-                }
+                removeRCCCard(context);
             }
             return;
         }
@@ -162,27 +152,55 @@
             return;
         }
 
+        requestCardUpdate(context);
+
+        Log.d(TAG, "[RCCCard] Membership installed, request Sports card provider to update card");
+    }
+
+    /**
+     * With no launcher, or a running one, the update goes out at once. While the launcher is
+     * paused, a single update waits for its next resume, however often this is called.
+     */
+    private void requestCardUpdate(Context context) {
+        Launcher launcher = Launcher.getLauncher(context);
+        if (launcher == null || !launcher.isPause()) {
+            // This update also covers one that was still waiting.
+            mPendingUpdateLauncher = null;
+            sendCardUpdate(context);
+            return;
+        }
+        if (isUpdatePending(launcher)) {
+            return;
+        }
+
+        mPendingUpdateLauncher = new WeakReference<>(launcher);
+        Launcher.OnResumeCallback onResumeCallback = () -> {
+            // The update may have been dropped or already sent during the pause.
+            if (!isUpdatePending(launcher)) {
+                return;
+            }
+            mPendingUpdateLauncher = null;
+            // The card may have been turned off during the pause.
+            if (isRCCCardEnabled(context)) {
+                sendCardUpdate(context);
+            }
+        };
+        launcher.addOnResumeCallback(onResumeCallback);
+    }
+
+    private boolean isUpdatePending(Launcher launcher) {
+        return mPendingUpdateLauncher != null && mPendingUpdateLauncher.get() == launcher;
+    }
+
+    private void sendCardUpdate(Context context) {
         // The update broadcast is sent directly to the membership provider component and carries
         // the token and tag to refresh.
-        Launcher.OnResumeCallback onResumeCallback = () -> {
-            ComponentName rccCardName = new ComponentName(RCC_CARD_PACKAGE_NAME, RCC_CARD_CLASS_NAME);
-            Intent intentUpdateRCCCard = new Intent("net.ixlalor.shelf.action.CARD_UPDATE");
-            intentUpdateRCCCard.putExtra("channelToken", CHANNEL_TOKEN);
-            intentUpdateRCCCard.putExtra("tag", CARD_TAG);
-            intentUpdateRCCCard.setComponent(rccCardName);
-            context.sendBroadcast(intentUpdateRCCCard);
-        };
-
-        Launcher launcher = Launcher.getLauncher(context);
-        // While the launcher is paused, the broadcast waits for its next resume. With no launcher,
-        // or a running one, it goes out at once.
-        if (launcher != null && launcher.isPause()) {
-            launcher.addOnResumeCallback(onResumeCallback);
-        } else {
-            onResumeCallback.onLauncherResume();
-        }
-
-        Log.d(TAG, "[RCCCard] Membership installed, request Sports card provider to update card");
+        ComponentName rccCardName = new ComponentName(RCC_CARD_PACKAGE_NAME, RCC_CARD_CLASS_NAME);
+        Intent intentUpdateRCCCard = new Intent("net.ixlalor.shelf.action.CARD_UPDATE");
+        intentUpdateRCCCard.putExtra("channelToken", CHANNEL_TOKEN);
+        intentUpdateRCCCard.putExtra("tag", CARD_TAG);
+        intentUpdateRCCCard.setComponent(rccCardName);
+        context.sendBroadcast(intentUpdateRCCCard);
     }
 
     private boolean isMembershipFunEnable(Context context) {
@@ -238,6 +256,25 @@
         ShelfPreferencesHelper.setKeepRCCSettingSwitch(context, mWithRCCSettingSwitch);
     }
 
+    /**
+     * Resets the stored flags, drops an update that still waits for a resume and deletes the card.
+     */
+    private void removeRCCCard(Context context) {
+        // A waiting update would ask the provider to refresh the card that is deleted here.
+        mPendingUpdateLauncher = null;
+        //set default no first time
+        ShelfPreferencesHelper.setKeepRCCSettingSwitch(context, false);
+        ShelfPreferencesHelper.setRCCCardFirstUse(context, true);
+        mWithRCCSettingSwitch = false;
+        // delete the posted rcc card
+        CardManager cardManager = CardManager.getInstance(context);
+        String shelfApiKey = context.getApplicationContext().getResources().getString(R.string.rcc_card_shelf_api_key);
+        // The card is deleted only when CardManager reports it as posted.
+        if (cardManager.isCardPosted(shelfApiKey, CHANNEL_TOKEN, CARD_TAG).isPosted()) {
+            cardManager.delete(shelfApiKey, CHANNEL_TOKEN, CARD_TAG);
+        }
+    }
+
     public boolean hasRCCSettingSwitch(Context context) {
         return ShelfPreferencesHelper.isKeepRCCSettingSwitch(context) || mWithRCCSettingSwitch;
     }
